The draft mode test proves that the right touches bring up the PIN dialog and the overlay, but not that anything less leaves the login screen alone. If the SDK answered an ordinary two-finger touch, or put its overlay up as soon as the PIN was accepted, the test would still pass. Please cover a two-finger touch, which should bring up neither the dialog nor the overlay. The existing scenario should also establish that the overlay is absent until the three-finger touch, and that no screen is uploaded before the capture button is pressed.

The present scenario is purely positive. It enters the PIN, requires the dialog to be closed, makes a three-finger touch, then walks the windows of the activity's window manager and keeps the last ALOverlay it meets. It never looks at those windows before that touch, so it cannot tell an overlay that the touch added from one that was already there.

Two wrong behaviours slip through. If accepting the PIN put the overlay up by itself, the loop after touch(login, 3) would find that overlay and the test would go on to press its button. If the SDK reacted to two fingers, nothing would notice, because no two-finger touch is ever made. That second case matters to users of the app, since two fingers on a screen are an everyday gesture and a PIN dialog should not appear for it.

The upload has a similar gap. The header promises that the capture button uploads one screen, yet the scenario only waits for server.uploads to be non-empty after the click and then requires exactly one upload. A screen sent by the three-finger touch itself would satisfy that wait. Requiring the collection to be empty immediately before performClick ties the upload to the button far more closely. A slow early upload could still arrive just after that check, so this narrows the gap and does not close it entirely, but it can never fail a correct SDK.

Looking for the overlay is now needed at three moments: after the PIN, after three fingers, and after two fingers in the new case. Repeating the loop would be clumsy, so I move it into a small overlay helper that takes the activity and returns null when no ALOverlay window exists. The rule that the last one listed wins stays as it is. I considered counting the overlay windows and demanding one, but the existing comment deliberately allows for several, and tightening that is a separate question from when the overlay appears.

Take the state just after OK is pressed. If the windows held only the activity's own view, the present lines would check nothing about it; the new lines get null from overlay(login) and pass assertNull. If the windows already held an ALOverlay, the present lines would carry on to the capture, while the new ones stop at assertNull. After touch(login, 3), a missing overlay today leaves the variable null and the test dies with a NullPointerException on findViewById; with assertNotNull it fails as a plain assertion at the right spot.

For the new case, touch(login, 2) sends a pointer-down for the second finger through the same helper that the other gestures use, and that helper idles the main looper at its end, so a dialog or overlay queued by the gesture would have been shown before I look. ShadowDialog.getLatestDialog() should then be null, and so should overlay(login). This assumes that LoginActivity shows no dialog of its own on start, which is probably so but is worth confirming on the first run.

The new case must not disturb the existing one. The server is started once for the class, so uploads are shared between the tests, and JUnit gives no order I want to lean on. That is why the two-finger case uploads nothing and makes no claim about server.uploads; otherwise either test could depend on which ran first. It also stays clear of the PIN, because the SDK may keep draft mode on within the process, and a second test that opened it could then start from a different state.

I keep to two fingers and leave five alone, since nothing in this test says what more than four should do, and pinning a guess would be worse than silence. The header comment describes what the class demands of each touch, so it needs to mention the absence of the overlay beforehand and the two-finger case as well. The only new imports are three more static assertions from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the localisation SDK's draft mode inside LoginActivity, against SydalioServer. A
  * four-finger touch must bring up a PIN dialog, and entering 1234 and pressing OK must close it. A
- * three-finger touch then adds the SDK's overlay window, and its capture button must upload
- * exactly one screen. The server starts once for the class, and its URL goes into the
+ * three-finger touch then adds the SDK's overlay window, which must not be there earlier, and its
+ * capture button, not anything before it, must upload exactly one screen. A two-finger touch must
+ * bring up neither the dialog nor the overlay. The server starts once for the class, and its URL goes into the
  * sydalio.baseUrl property before any activity is built; both are undone after the last test.
  */
 package unnamed;
@@ -34,6 +35,9 @@
 import static co.renrara.morkva.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The localisation SDK's draft mode, as the app's settings allow it, against the SDK's server stand-in. */
@@ -77,6 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The SDK's overlay over the activity, or null while there is none. */
+    private static View overlay(Activity activity) {
+        View overlay = null;
+        // The overlay is not in the activity's view tree but a window added through the window
+        // manager. If several windows are ALOverlay views, the last one listed is used.
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            overlay = view instanceof ALOverlay ? view : overlay;
+        }
+        return overlay;
+    }
+
+    /** Uploads nothing, as the server and its uploads are shared with the other test. */
+    @Test
+    public void twoFingersBringUpNeitherThePinNorTheOverlay() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        touch(login, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(overlay(login));
+    }
+
     @Test
     public void aPinOpensDraftModeWhoseOverlayUploadsTheScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -85,14 +109,14 @@
         ((EditText) pin.findViewById(R.id.sydalio_password)).setText("1234");
         pin.findViewById(R.id.sydalio_button_ok).performClick();
         assertFalse(pin.isShowing());
+        // The PIN alone must not show the overlay; that is left to the three-finger touch.
+        assertNull(overlay(login));
 
         touch(login, 3);
-        View overlay = null;
-        // The overlay is not in the activity's view tree but a window added through the window
-        // manager. If several windows are ALOverlay views, the last one listed is used.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(login.getWindowManager())).getViews()) {
-            overlay = view instanceof ALOverlay ? view : overlay;
-        }
+        View overlay = overlay(login);
+        assertNotNull(overlay);
+        // Showing the overlay must not upload anything; only its button may.
+        assertTrue(server.uploads.isEmpty());
         overlay.findViewById(R.id.sydalio_button_capture_screen).performClick();
         // The test waits until the server has recorded an upload, then requires there to be
         // exactly one.
